A NavigationState can deliver its pending instruction as new only once. Reading the instruction or writing the state to a parcel lowers the flag, so a second receiver gets the state marked as having nothing new. Callers need to be able to look at a pending instruction without using it up, and to choose that a state stays pending across several writes. Existing callers must see no difference.

The pending instruction is guarded by hasPendingInstruction, and today there are two ways to lose that flag. consumeInstruction sets it to false and returns the instruction, and writeToParcel calls consumeInstruction right after writing the flag. The comment there says so openly: the parcel keeps the current value, while the object reads false afterwards. That suits one sender and one receiver, but NavigationState is also what TrackingServiceCallback gets in onPoint, and a tracking service probably has more than one party interested in the same state.

Take a state with the flag true and an instruction X. The first writeToParcel produces a parcel with true and X. The second produces false and X, because consumeInstruction keeps the instruction but has already lowered the flag. The second receiver therefore holds the instruction but is told that it is not new. In the same way, code that only wants to display X has to call consumeInstruction, and a write after that carries false as well.

I want two small additions that share one purpose. peekInstruction returns the instruction while the flag is raised and null otherwise, and it changes nothing. keepInstructionOnWrite is a property that defaults to false; when it is true, writeToParcel reads pendingInstruction directly instead of going through consumeInstruction. With it set, both writes in the example carry true and X, and the object still reports the instruction as pending. With the default, the parcels stay true and X, then false and X. Simply no longer consuming in writeToParcel would be shorter, but a sender that reuses a state may rely on the write to lower the flag, and its receivers would then get the same instruction as new repeatedly. That is why the behaviour has to be opt-in.

Some cases need care. Because setPendingInstruction raises the flag even for null, peekInstruction can return null while the flag is up, so its comment has to say that null alone does not prove that nothing is pending. A sender that turns the option on also takes over the job of lowering the flag, by calling consumeInstruction after the last write. The option is a choice of the sending side, so I leave it out of the parcel: the fields and their order stay as they are, and a copy read back should start with the default. The comment in writeToParcel must change too, since the object no longer always reads false after a write.

A test should write one state twice with the option off and check that the flags are true and then false, and repeat this with the option on, expecting true both times and X in both parcels. It should also check that peekInstruction returns X twice in a row, leaves the flag raised, and returns null once consumeInstruction has been called.

@@ -44,6 +44,23 @@
         return this.pendingInstruction
     }
 
+    /**
+     * Returns the instruction while the flag is raised, and null once it has been lowered. Unlike
+     * consumeInstruction this leaves the flag alone. A null result does not prove that the flag is
+     * down, since setPendingInstruction accepts null as well.
+     */
+    fun peekInstruction(): NavInstruction? {
+        return if (hasPendingInstruction) pendingInstruction else null
+    }
+
+    /**
+     * When true, writeToParcel leaves the flag raised, so the same state can be sent to several
+     * receivers and each of them sees the instruction as pending. The sender then has to call
+     * consumeInstruction after the last write. This is a setting of the sending side and is not
+     * written to the parcel.
+     */
+    var keepInstructionOnWrite: Boolean = false
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,10 +89,14 @@
         ParcelUtils.writeBoolean(parcel, recalculating)
         parcel.writeDouble(traveledDistance)
         parcel.writeDouble(remainingDistance)
-        // The flag is written before consumeInstruction lowers it. The parcel keeps the current
-        // value, while this object reads false afterwards.
+        // The flag is written before consumeInstruction can lower it, so the parcel keeps the
+        // current value. This object reads false afterwards, unless keepInstructionOnWrite is set.
         ParcelUtils.writeBoolean(parcel, hasPendingInstruction)
-        val instruction = consumeInstruction()
+        val instruction = if (keepInstructionOnWrite) {
+            pendingInstruction
+        } else {
+            consumeInstruction()
+        }
         parcel.writeParcelable(instruction, flags)
         parcel.writeParcelable(nextLocation, flags)
     }
